On the my-stations screen, the action module should be hidden while any favorites module view is visible. Today that rule is applied only after an item click. Every rebuild leaves the action module visible until the user taps something. This includes the rebuild from the cache when the view is recreated and each new module list that arrives. So a user with favorites sees the action module next to them on first display. The rule should also be applied once each build has been attached, with the ad position re-checked when that changes the layout.

The action-module rule lives in updateActionModuleVisibility. It looks up the ACTION_MODULE views and asks hasVisibleFavorites whether any STATIONS_MY_FAVORITES view is VISIBLE. It then sets every action-module view to GONE or VISIBLE to match. The only caller is onItemClick, which runs it after super.onItemClick and then calls ensureCorrectAdPosition(2, true). Nothing in populateModules runs the rule. populateModules ends with builder.attachModules() and returns, and it runs for both the cached rebuild in onViewCreated and every emission handled by onModulesLoaded.

So the screen's own invariant holds only from the first click onward. A user who has favorites opens the screen and sees the action module beside them. It disappears only when they tap something. Each later emission rebuilds the screen and undoes the hiding again, and so does any view recreation. That is the gap: the rule should be part of building the screen, not only of reacting to clicks.

I can't run the rule directly after attachModules. The builder probably attaches child fragments through a transaction that executes later on the main thread. If so, findModuleViews would likely return an empty list at that moment, and the method would silently do nothing. Instead, I queue one pass with getView().post. The fragment transaction is probably already queued on the same main looper by then, so the posted pass should run after the module views exist. I say "probably" because I am inferring how the builder attaches modules. That inference is the main thing to check on a device.

A second approach the code suggests is to put the action module behind a check in populateModule, skipping addActionModule when favorites are present. That doesn't work. The decision depends on whether the favorites view is VISIBLE, and that is only known after the view exists. The module list itself says nothing about whether the user has favorites. Building everything and then reconciling visibility matches how onItemClick already treats the rule. It also keeps populateModule's behaviour and positions untouched.

The queued pass is stored in a field so that it can be replaced and cancelled. Back-to-back builds are common. onViewCreated rebuilds from the cache and then observes, and the LiveData will probably redeliver its current value straight away, which triggers a second build. Each schedule call removes any pending pass before posting a new one, so only one pass runs per burst of builds. In onDestroyView the view is still attached, so I remove the pending runnable from its queue there before calling super. The runnable also clears the field when it runs. The visibility method already guards on getView() being non-null, so a pass that slips through after the view is gone does nothing.

The ad position is the other half of what onItemClick does. Hiding or showing the action module probably shifts what sits at the slot ensureCorrectAdPosition(2, true) checks. That's likely why the click path re-checks it. After a build, though, I only want that re-check when the pass actually changed something. A build where the action module is already in the right state should leave the ad logic alone. So updateActionModuleVisibility now returns whether any view's visibility was changed. To compute that, it only calls setVisibility on views whose current value differs from the target. That doesn't change the result on screen, because setting a view to the visibility it already has is a no-op.

onItemClick keeps its exact behaviour. It ignores the new return value and still calls ensureCorrectAdPosition(2, true) unconditionally afterwards. I note this in its comment so the difference between the two paths is deliberate and readable. The post-build path uses the same arguments, 2 and true, rather than inventing a new position. The visibility rule itself, the lookup by Module.ACTION_MODULE and Module.STATIONS_MY_FAVORITES, and the GONE/VISIBLE mapping stay as they are.

Here is one example. The list contains STATIONS_MY_FAVORITES and ACTION_MODULE, the favorites view ends up VISIBLE, and the action-module view starts VISIBLE. Today, after populateModules, the action module stays VISIBLE until the first click. With the change, the posted pass finds one visible favorites view and sets the action-module view to GONE. It reports a change, and ensureCorrectAdPosition(2, true) runs once.

A second example: the favorites view is GONE, or there is no favorites module at all. hasVisibleFavorites returns false, the target is VISIBLE, and the action-module view is already VISIBLE. Nothing changes, the method returns false, and the ad check is skipped. If the list has no ACTION_MODULE, the method returns false before touching anything.

One edge remains. A favorites view might change its own visibility later, for instance after its content finishes loading or turns out empty. The single post-build pass won't see that, and the click path remains the only later correction, as it is today. Handling that properly would need a signal from the favorites module, which this file doesn't have. I'm keeping the scope to "apply the rule after every build". The class comment needs updating, because it now says the rule runs only after item clicks.

A test should cover four things. After a build with a visible favorites view, the action-module views end up GONE without any click. Two quick builds produce a single pass. Destroying the view with a pass pending means the pass never touches views. The ad re-check runs after a build only when a visibility actually flipped, while onItemClick still re-checks every time.

@@ -3,9 +3,10 @@
  * screenStateViewModel.getMyStationsScreenState. Each emission that arrives while a view exists
  * replaces the cache and rebuilds the whole screen. populateModules creates a builder, fills it
  * module by module with each module's index as its position, and then attaches the modules.
- * onViewCreated first rebuilds from the cache, if any, and then observes. After each item click,
- * the action-module views are hidden while any favorites module view is visible, and the ad
- * position is then re-checked.
+ * onViewCreated first rebuilds from the cache, if any, and then observes. After each build and
+ * after each item click, the action-module views are hidden while any favorites module view is
+ * visible. After an item click the ad position is then always re-checked; after a build it is
+ * re-checked only when a view's visibility actually changed.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -38,6 +39,12 @@
      * Survives view recreation, so onViewCreated can rebuild the screen before the LiveData emits.
      */
     private ModuleList moduleList = null;
+
+    /**
+     * The visibility pass queued after the last build, kept so a newer build or the view going
+     * away can cancel it.
+     */
+    private Runnable pendingVisibilityUpdate = null;
 
     public static StationMyFragment newInstance() {
         return new StationMyFragment();
@@ -146,30 +153,67 @@
         }
         // Runs once, after every module has been added.
         builder.attachModules();
+        scheduleActionModuleVisibilityUpdate();
+    }
+
+    /**
+     * Queues one visibility pass on the view's message queue, so it runs after the modules just
+     * attached have been added. A pass that is still pending is replaced by the new one.
+     */
+    private void scheduleActionModuleVisibilityUpdate() {
+        final View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        cancelActionModuleVisibilityUpdate();
+        pendingVisibilityUpdate = () -> {
+            pendingVisibilityUpdate = null;
+            // The ad position is only re-checked when a view's visibility actually changed.
+            if (updateActionModuleVisibility()) {
+                ensureCorrectAdPosition(2, true);
+            }
+        };
+        view.post(pendingVisibilityUpdate);
+    }
+
+    private void cancelActionModuleVisibilityUpdate() {
+        final View view = this.getView();
+        if (pendingVisibilityUpdate != null && view != null) {
+            view.removeCallbacks(pendingVisibilityUpdate);
+        }
+        pendingVisibilityUpdate = null;
     }
 
     /**
      * Example: if one favorites view is visible, every action-module view becomes GONE; if none is
      * visible, they become VISIBLE. With no action-module views nothing changes.
-     */
-    private void updateActionModuleVisibility() {
+     *
+     * @return true if at least one action-module view had its visibility changed
+     */
+    private boolean updateActionModuleVisibility() {
+        boolean changed = false;
         if (this.getView() != null) {
             final List<View> moduleViews = this.findModuleViews(Module.ACTION_MODULE);
             if (!moduleViews.isEmpty()) {
                 final boolean hasVisibleFavorites = hasVisibleFavorites();
+                final int visibility = hasVisibleFavorites ? View.GONE : View.VISIBLE;
                 for (View moduleView : moduleViews) {
-                    moduleView.setVisibility(hasVisibleFavorites ? View.GONE : View.VISIBLE);
+                    if (moduleView.getVisibility() != visibility) {
+                        moduleView.setVisibility(visibility);
+                        changed = true;
+                    }
                 }
             }
         }
-
+        return changed;
     }
 
     @Override
     public void onItemClick(ModuleInfo viewState, LoadingView.ViewMode mode) {
         super.onItemClick(viewState, mode);
         // Visibility is recomputed only after the superclass has handled the click. The ad
-        // position check comes last.
+        // position check comes last and, unlike the pass after a build, runs even when no
+        // visibility changed.
         updateActionModuleVisibility();
         ensureCorrectAdPosition(2, true);
     }
@@ -188,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so a pending pass can be removed from its queue.
+        cancelActionModuleVisibilityUpdate();
+        super.onDestroyView();
+    }
+
+    @Override
     public Screen getListType() {
         return Screen.STATION_MY;
     }
